When one of the easy-payment, redirect or success dialogs is opened while another of the same kind is already up, closing the new one brings the old one back, still built from the balance it was first given. After a balance change, that puts an outdated dialog in front of the user. Let callers of each of the three helpers ask for older dialogs of that kind to be dropped for good, so closing the new dialog does not bring them back. Calls that don't ask for this must keep behaving as they do today.

Each helper looks up an existing dialog under its class name, removes it inside the new transaction, and puts that transaction on the back stack. The comment in openEasyPayment spells out the result: going back reverses the whole transaction, which takes away the new dialog and restores the removed one. That is reasonable as a default, but the restored instance was created with the balance passed to its own newInstance call, so it presumably still shows that older figure.

Take openEasyPayment(50.0) followed, once the first has been shown, by openEasyPayment(80.0). At present the second call removes the 50.0 dialog and adds the 80.0 one as a single reversible step, so closing the 80.0 dialog brings the 50.0 one back. If the second call passes discardPrevious = true, the entry that added the 50.0 dialog is popped first, and the new transaction only adds the 80.0 dialog. Closing that one reverses a plain add, and nothing reappears. Without the flag, the two calls go through the same remove branch as before.

The tempting shortcut is to skip addToBackStack when the caller wants no restoration. The new dialog would then close cleanly, but the entry that added the old dialog would still sit on the back stack. A later back press would be spent undoing a dialog that is already gone, and the user would see nothing happen. Removing the old dialog's own entry avoids that, so I keep every transaction on the back stack and pop the stale entries instead.

To find those entries I need something to recognise them by, and today they are all added with a null name. I name each one with the class name already used as the fragment tag. Popping by that name alone is not quite enough, because an inclusive pop by name stops at the first entry that does not match. With payment, success, payment on the stack, it would undo only the top payment entry and thereby restore the first one. The helper therefore walks from the bottom, takes the oldest entry with the tag, and pops from its id inclusively. If there is no such entry it returns without doing anything, so the flag is harmless on a first opening.

This has a cost that callers should know about: everything opened after that oldest entry goes too, including a dialog of another kind. I think that is right for a fresh start, and leaving it in place would mean rewriting the middle of the back stack, which the fragment manager does not offer. I say so in the comment on the helper. The flag defaults to false, so existing Kotlin calls with just a balance compile and take the old path. The one thing they could notice is that back-stack entries now carry the class name rather than null. Closing a dialog does not depend on that name, but any code that inspects entry names would still have to be checked.

The pop is asynchronous, as is the commit made by show, and it is queued first, so the old dialogs are gone before the new one is added. Two calls made back to back, before the first has been executed, are a different matter: the second cannot see the first entry yet and both dialogs end up stacked. The existing tag lookup is blind to pending transactions in the same way, so this is no new weakness, and I would rather not force synchronous execution from a helper that may be called during a fragment callback.

A test should open the payment dialog with 50.0 and then 80.0, executing pending transactions after each call. By default the back stack holds two entries, and popping one brings the first dialog back; with the flag it holds one, and popping it leaves no payment dialog. The payment, success, payment sequence deserves its own case, with a final discarding call that leaves a single entry. The redirect and success helpers need the two-call check as well, since each passes its own class name and a mix-up there would compile silently.

@@ -3,28 +3,43 @@
  * built from the current balance. Each follows the same steps: begin a transaction, remove any
  * dialog of the same class already registered under its class-name tag, add the transaction to the
  * back stack, then pass the transaction and the same tag to the new dialog's show. Using the class
- * name as the tag is what lets the next call find and replace the previous instance.
+ * name as the tag is what lets the next call find and replace the previous instance. With
+ * discardPrevious, older dialogs of the class are popped off the back stack instead of being
+ * removed in the new transaction, so closing the new dialog does not restore them.
  */
 package com.pelravel.armuthv.extensions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.pelravel.armuthv.ui.easypayment.dialog.EasyPaymentDialog
 import com.pelravel.armuthv.ui.easypayment.dialog.EasyPaymentRedirectAddBalanceDialog
 import com.pelravel.armuthv.ui.easypayment.dialog.EasyPaymentSuccessDialog
 
-fun AppCompatActivity.openEasyPayment(currentBalance: Double) {
+// Pops from the oldest back-stack entry named tag, so no earlier dialog of that kind can return.
+// Anything opened after that entry is closed as well.
+private fun AppCompatActivity.discardOpenDialogs(tag: String) {
+    val fragmentManager = supportFragmentManager
+    val oldestEntry = (0 until fragmentManager.backStackEntryCount)
+        .map { fragmentManager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == tag } ?: return
+    fragmentManager.popBackStack(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+fun AppCompatActivity.openEasyPayment(currentBalance: Double, discardPrevious: Boolean = false) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val prev = supportFragmentManager.findFragmentByTag(EasyPaymentDialog::class.java.name)
     // Removing the old instance in this same transaction means a repeated call replaces the dialog
     // instead of stacking a second copy.
-    if (prev != null) {
+    if (discardPrevious) {
+        discardOpenDialogs(EasyPaymentDialog::class.java.name)
+    } else if (prev != null) {
         fragmentTransaction.remove(prev)
     }
     // Because of this back-stack entry, pressing back reverses the whole transaction, removing the
-    // new dialog and restoring any removed one.
-    fragmentTransaction.addToBackStack(null)
+    // new dialog and restoring any removed one. Its name lets discardOpenDialogs find it later.
+    fragmentTransaction.addToBackStack(EasyPaymentDialog::class.java.name)
     val easyPaymentDialog: EasyPaymentDialog = EasyPaymentDialog.newInstance(currentBalance)
     easyPaymentDialog.show(
         fragmentTransaction,
@@ -32,14 +47,16 @@
     )
 }
 
-fun AppCompatActivity.openEasyRedirect(currentBalance: Double) {
+fun AppCompatActivity.openEasyRedirect(currentBalance: Double, discardPrevious: Boolean = false) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val prev = supportFragmentManager
         .findFragmentByTag(EasyPaymentRedirectAddBalanceDialog::class.java.name)
-    if (prev != null) {
+    if (discardPrevious) {
+        discardOpenDialogs(EasyPaymentRedirectAddBalanceDialog::class.java.name)
+    } else if (prev != null) {
         fragmentTransaction.remove(prev)
     }
-    fragmentTransaction.addToBackStack(null)
+    fragmentTransaction.addToBackStack(EasyPaymentRedirectAddBalanceDialog::class.java.name)
     val easyPaymentRedirectDialog: EasyPaymentRedirectAddBalanceDialog =
         EasyPaymentRedirectAddBalanceDialog.newInstance(currentBalance)
     easyPaymentRedirectDialog.show(
@@ -48,14 +65,16 @@
     )
 }
 
-fun AppCompatActivity.openEasySuccess(currentBalance: Double) {
+fun AppCompatActivity.openEasySuccess(currentBalance: Double, discardPrevious: Boolean = false) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val prev =
         supportFragmentManager.findFragmentByTag(EasyPaymentSuccessDialog::class.java.name)
-    if (prev != null) {
+    if (discardPrevious) {
+        discardOpenDialogs(EasyPaymentSuccessDialog::class.java.name)
+    } else if (prev != null) {
         fragmentTransaction.remove(prev)
     }
-    fragmentTransaction.addToBackStack(null)
+    fragmentTransaction.addToBackStack(EasyPaymentSuccessDialog::class.java.name)
     val easyPaymentSuccessDialog: EasyPaymentSuccessDialog =
         EasyPaymentSuccessDialog.newInstance(currentBalance)
 
